The colours set by highlightProperty are only right at the moment of the call. If a highlighted field is later made read-only or editable, its background keeps showing the old situation until somebody highlights it again. A disabled text field is painted as if it could be edited, and every panel borrows its "disabled" colour from whichever panel highlighted something first. Highlighted components should keep the correct colours when their editable or enabled setting, their look and feel, or their panel's background changes. Disabled components should look non-editable, using their own panel's background. Existing calls must keep working.

The method that does the work, highlightProperty with four parameters, treats highlighting as a one-time act. It asks a text component or combo box whether it is editable, picks a background from s_background_property_color or falls back to DISABLED, sets the foreground, and forgets everything. Nothing remembers which state the component was given, so nothing can repaint it when the answer to the editable question changes.

That answer can change at any time, because setEditable is an ordinary call on both component kinds. Take an editable text field highlighted with state 1. It gets LIGHT_RED behind RED text. If it is then made read-only, today's code is not involved at all and the field stays LIGHT_RED, although the same call repeated a moment later would give it the DISABLED colour. What the user sees depends on the order of two unrelated calls.

The second weakness is in the question itself. Only isEditable is consulted, never isEnabled. A text field that is disabled but still has its editable flag set is painted WHITE for state 0, which tells the user to click into something that does not react. The fallback colour is even documented as the color of disabled components, so treating disabled as non-editable matches the intent already written there.

The third is the source of that colour. DISABLED is static and is filled from getBackground only while it is null, so the first panel that highlights anything decides for all the others. A panel with a different background then shows read-only fields in a foreign colour, and a later change of background or look and feel never reaches the stored value. The cure for staleness has to include this, otherwise a refreshed component would just be refreshed with an old colour.

I let each panel remember the last valid state per component and recompute the colours from it whenever something they depend on changes. The inputs are few: the state, the editable and enabled flags, and the panel's background. Swing reports the flags and the background as bound property changes, so plain listeners are enough and callers need no extra step. The alternative would be to ask every subclass to highlight again after each setEditable, which spreads the duty over all panels and is easily missed.

For the component I observe "editable", "enabled" and "UI". The last one matters because a new look and feel may replace a background that came from the old one, and a panel's own background is often exactly such a colour. Reapplying after the component has its new UI puts the right colour back. I register under the specific property names rather than for all properties. That avoids a filter in the listener, and PropertyChangeSupport calls named listeners after general ones, so a text UI that adjusts the background through a general listener has probably finished before mine runs.

For the panel I observe "background" and refresh every remembered component. Registering this in a constructor is safer than overriding setBackground, because the superclass constructor already installs colours before the fields of this class exist, and an override would have to cope with a missing map. A constructor without parameters and with package access is equivalent to the implicit one for subclasses in this package, and AssociationTargetAttributePropertyPanel, TypeConfigurationPanel and TypePropertyPanel all live there.

The states go into a WeakHashMap keyed by component. A panel may rebuild its fields, and an ordinary map would keep every discarded one alive. The component refers to the listener and through it to the panel, but the panel's map refers back only weakly, so a removed field can be collected. Swing components do not normally redefine equality, so keying by the component itself is fine.

Registration must happen once per component, since highlighting probably runs on every validation pass. Map.put returns the previous value, and null there means the component is new, so the listeners are added only in that case. A second highlight just overwrites the state. If one component were highlighted by two panels, both would follow it; I take that to be unusual and do not add machinery for it.

With the new lines the first example works out as follows. The editable field with state 1 gets LIGHT_RED and RED as before. After setEditable(false) the listener looks up state 1, finds that the field does not accept typed input, and sets the panel's background, while the text stays RED. After setEditable(true) it returns to LIGHT_RED. For the disabled field with state 0 the background is the panel's rather than WHITE, and enabling it produces WHITE without another call.

Some results stay deliberately as they are. A combo box that only offers a selection still counts as not accepting typed input and still gets the plain background, as does any component that is neither a text component nor a combo box. Giving those the error background would be a separate visual decision. The wording therefore speaks of typed input, so that the comments do not claim a drop-down list is unusable.

The handling of invalid states needs no new thought. The range check runs first and redirects to HIGHLIGHT_DEFAULT, so only values that are valid array indexes are remembered. AssociationTargetAttributePropertyPanel passes 0 to 3 as byte casts, and these keep selecting the same array entries. The label is coloured from the state alone, so it needs no following, and the focus request belongs to the call; a later refresh must not steal the focus.

One consequence deserves a sentence in the documentation. Once a component has been highlighted, its colours belong to the panel: code that sets its own foreground or background afterwards will lose it at the next change of one of the observed properties. Resetting to the default state does not end this, because a field in the default state needs a correct background just as much as an invalid one. I accept that, since the next highlight call overwrites such colours today as well.

A test should highlight an editable text field with each of the four states, toggle editable and enabled, and compare both colours after each step. It should also change the panel's background and expect only the non-editable components to take it over, and use two panels with different backgrounds to show that neither influences the other. Highlighting the same field twice and counting its listeners for "editable" pins down the single registration. An editable combo box should go through the same toggles, because it reaches the decision by its own branch.

@@ -1,6 +1,10 @@
 package de.prineza.yas.viewport.im;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,6 +22,11 @@
  * <li>invalid, unchanged -> red on light red</li>
  * <li>invalid, changed -> blue on light red</li>
  * </ul>
+ * These backgrounds apply to components that accept typed input, i.e. text components and combo boxes that are both
+ * enabled and editable. All other components get the background of this panel.
+ * <p>
+ * The colors of a highlighted component are kept up to date if it is enabled, disabled, made editable or read-only, if
+ * its look and feel changes or if this panel gets another background.
  */
 @SuppressWarnings("serial")
 abstract class HighlightablePanel extends JPanel {
@@ -58,10 +67,10 @@
 	/** light blue, indicating that some value has changed */
 	public static final Color LIGHT_BLUE = new Color(220, 220, 255);
 
-	/** color of disabled components */
-	private static Color DISABLED = null;
-
-	/** property background colors */
+	/** bound properties of a highlighted component that have an influence on its colors */
+	private static final String[] OBSERVED_PROPERTIES = { "editable", "enabled", "UI" };
+
+	/** property background colors of components that accept typed input */
 	static Color[] s_background_property_color = { WHITE, LIGHT_RED, WHITE, LIGHT_RED };
 
 	/** property color for fonts */
@@ -70,8 +79,36 @@
 	/** label color dependent on state */
 	static Color[] s_label_color = { BLACK, RED, BLACK, RED };
 
+	/** current state of each highlighted component, weak in order not to keep removed components alive */
+	private final Map<JComponent, Byte> m_states = new WeakHashMap<JComponent, Byte>();
+
+	/** updates the colors of a highlighted component if one of its observed properties has changed */
+	private final PropertyChangeListener m_component_listener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			updateColors((JComponent) event.getSource());
+		}
+	};
+
+	/**
+	 * Creates the panel and passes later changes of its background on to the highlighted components.
+	 */
+	HighlightablePanel() {
+		addPropertyChangeListener("background", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				for (final JComponent component : m_states.keySet()) {
+					updateColors(component);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Highlights the specified {@code component} according to the specified {@code property} state.
+	 *
+	 * The state is remembered until the next call for the same component. Colors that are set on the component by other
+	 * code may be overwritten as soon as the component has to be updated.
 	 *
 	 * @param state property state is one of
 	 *        <ul>
@@ -122,9 +159,6 @@
 	 */
 	void highlightProperty(final byte state, final JComponent component, final JLabel label, final boolean request_focus) {
 
-		if (DISABLED == null) {
-			DISABLED = getBackground();
-		}
 		// fall back to default rendering on an invalid state
 		if (state < HIGHLIGHT_MIN || state > HIGHLIGHT_MAX) {
 			highlightProperty(HIGHLIGHT_DEFAULT, component, label, request_focus);
@@ -132,19 +166,8 @@
 		}
 
 		if (component != null) {
-			boolean is_editable = false;
-			if (component instanceof JTextComponent) {
-				final JTextComponent textfield = (JTextComponent) component;
-				is_editable = textfield.isEditable();
-			} else if (component instanceof JComboBox) {
-				final JComboBox<?> combobox = (JComboBox<?>) component;
-				is_editable = combobox.isEditable();
-			}
-
-			// set background color
-			component.setBackground(is_editable ? s_background_property_color[state] : DISABLED);
-			// set foreground color
-			component.setForeground(s_foreground_property_color[state]);
+			rememberState(state, component);
+			updateColors(component);
 			if (request_focus) {
 				component.requestFocusInWindow();
 			}
@@ -155,4 +178,39 @@
 		}
 	}
 
+	/**
+	 * Remembers the {@code state} of the {@code component} and starts to observe the component if it is not yet known.
+	 */
+	private void rememberState(final byte state, final JComponent component) {
+		if (m_states.put(component, state) == null) {
+			for (final String property : OBSERVED_PROPERTIES) {
+				component.addPropertyChangeListener(property, m_component_listener);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colors of the {@code component} according to its remembered state.
+	 */
+	private void updateColors(final JComponent component) {
+		final byte state = m_states.get(component);
+		// set background color
+		component.setBackground(acceptsTypedInput(component) ? s_background_property_color[state] : getBackground());
+		// set foreground color
+		component.setForeground(s_foreground_property_color[state]);
+	}
+
+	/**
+	 * @return {@code true} if the user is able to type text into the {@code component}
+	 */
+	private static boolean acceptsTypedInput(final JComponent component) {
+		if (!component.isEnabled()) {
+			return false;
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).isEditable();
+		}
+		return component instanceof JComboBox && ((JComboBox<?>) component).isEditable();
+	}
+
 } // end of HighlightablePanel
